The job card holder spells out every child view lookup by hand. Each one repeats the finder call, a nullable cast and a fallback, and writes the view's ID twice. If the two IDs on a lookup ever differ, the code still compiles, and the missing-view error blames the wrong view. Please restructure this block so that each view's ID is given once and its expected class is easy to read. The lookup order, the exception types and the message text must stay as they are, and code that constructs or uses the holder must not need changes.

The init block of `JobCardViewHolder` collects every child view of the card layout before it builds the binding. For each view it calls `ChildViewFinder.findChildViewById(view, ...)`, casts the result to a nullable type, and falls back to the local function `missingView`. That takes two lines per view, and five lines for each of the three included layouts, which also go through `TextOnlyBinding.bind`.

The length is a nuisance, but the repeated ID is the real weakness. `R.id.companyName`, for example, is passed once to the finder and once to `missingView`, and nothing ties the two together. The compiler sees two integers and accepts any pair. Whoever adds a view will most likely copy a neighbouring lookup and change the names in it, and one of the two IDs is easy to overlook.

Such a slip stays silent while the layout is complete, because the fallback never runs. It shows only when the view is absent, which is exactly when the message has to be right. Suppose the `breakLine2` lookup searched for `R.id.break_line2` but passed `R.id.break_line` to `missingView`. The exception would then name a view that is present, and the reader would search the layout for the wrong problem. The pairs all match today, so this is about removing the opportunity for the mistake.

The nullable cast is the second awkward part. `as TextView?` is there so that a null result gets past the cast and reaches `missingView`, while a view of another class still fails with a `ClassCastException`. That is correct, but it needs a comment to explain it, and the same trick is repeated for every typed view. One place that handles both failures can carry that explanation and free the lookups from it.

So I want a single function that takes the ID once, finds the child, throws if it is absent, and returns it with the requested class. I write it as `requireChild`, a private extension on `View` in this file. Each lookup then becomes one line such as `view.requireChild<Chip>(R.id.chipHide)`, where the class and the ID stand next to each other and neither is repeated.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic function, `child as T` would be an unchecked cast, and a wrong class would pass through the helper and fail only where the caller uses the value as its concrete type. With a reified `T` the check runs against the actual class inside the helper, so the failure clearly belongs to the lookup. Kotlin does not support local inline functions, so the helper cannot simply take the place of `missingView` inside init. A file-level private function also avoids calling a member of the holder while it is still being constructed.

Inside the helper I keep the two failures separate. The child is first looked up as a plain `View`, and a null result throws the `NullPointerException` at once. Only a child that exists reaches the cast to `T`. This ordering makes the nullable cast unnecessary, because null never gets that far.

The platform's `requireViewById` looks like a shortcut, but it does not fit. It reports a missing view with an `IllegalArgumentException` and a different message, while the present block deliberately fails the way a generated view binding does. I keep `ChildViewFinder` as the finder, and I keep the message prefix `Missing required view with ID: ` followed by the full resource name.

Take a card layout that has lost its `companyName` view. Under the present lines the finder returns null, the cast to `TextView?` lets it through, and `missingView(R.id.companyName)` throws a `NullPointerException` whose message is the prefix plus a resource name ending in `id/companyName`. Under the new lines `requireChild<TextView>(R.id.companyName)` gets the same null from the finder and throws the same exception type with the same text, built from the only ID in the call.

Now take a layout where `chipHide` exists but is a plain `TextView`. Today the cast to `Chip?` throws a `ClassCastException`, and `missingView` is never called. With the helper, the child is not null, so the first check passes and `child as T`, with `T` being `Chip`, throws a `ClassCastException`. A wrong class is still reported as a wrong class and is not disguised as a missing view.

The order of the lookups matters as well, because the first failure is the one that surfaces. If both `breakLine` and `salary` were missing, `break_line` is named today, and it has to stay that way. I therefore keep the local values in their present sequence, including the cast of the item view to `ConstraintLayout`, which sits between `jobTitle` and `layoutJobCard`. Passing the lookups directly as constructor arguments would save more lines, but `root` fills the first slot there. Its cast would move ahead of every child lookup and change which error wins when the root has the wrong class and a child is also missing.

The three included layouts need slightly different treatment. Their lookups have no cast today, because `TextOnlyBinding.bind` takes the included root as a general view. I ask for `View` explicitly there, so the cast in the helper always succeeds and any included root class is still accepted. Each of them shrinks from five lines to one, and an absent include fails with its own ID as before.

Nothing changes for the rest of the program. The adapter constructs the holder with itself, the user action listener and the root view, and that constructor stays the same. `JobCardClickHandler` and the coroutine for the apply animation only take the holder as a parameter. The local names also stay, so the positional binding constructor that follows needs no attention. The header comment should mention the helper, because the throwing now happens there and no longer in the init block itself.

A test should pin down the two failures and their order. An inflated card with `companyName` removed should give a `NullPointerException` whose message contains that resource name. A card whose `chipHide` is a plain `TextView` should give a `ClassCastException`. A card without `break_line` and `salary` should name `break_line`. A complete card should construct without an exception and expose the same view instances through `binding` as a direct search by ID returns.

@@ -1,6 +1,6 @@
 /*
  * Holds one job card row for FFJobAdapter. The init block looks up each child view of the card
- * layout, throws a NullPointerException naming the first one that is absent, and packs all of them
+ * layout with requireChild, which throws a NullPointerException for an absent one, and packs them
  * into a binding that the other members read. adjustPayload turns a payload into Lottie playback
  * plus a JobCardClickHandler run. trackActions logs an analytics event for the job at the holder's
  * current position. undo clears a hide by resetting the job's flags, cancelling its WorkManager
@@ -33,6 +33,22 @@
 import androidx.viewbinding.ViewBindings as ChildViewFinder
 
 /**
+ * Finds the child of this view that has the given [id] and returns it as a [T].
+ *
+ * Fails like a generated view binding when the child is absent: the NullPointerException carries
+ * the full resource name of [id], so its message says which view is missing. A child that is
+ * present but is not a [T] throws ClassCastException instead.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    // Looked up as a plain View first, so that a missing child and a child of the wrong class stay
+    // two separate failures.
+    val child = ChildViewFinder.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+    // T is reified, so the class is checked right here and not at a later use of the view.
+    return child as T
+}
+
+/**
  * state is the owning adapter; the holder reads its animationDelay and getJobAt and calls
  * notifyItemChanged on it.
  */
@@ -54,86 +70,41 @@
     val binding: ContactSyncBinding
 
     init {
-        // Fails like a generated view binding when a required child view is absent
-        fun missingView(id: Int): Nothing {
-            // Turns the numeric ID into its full resource name, so the exception message says
-            // which view is missing.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        // The cast to a nullable type lets a missing view reach missingView, but a view of a
-        // different class throws ClassCastException.
-        val applyLottie = ChildViewFinder.findChildViewById(view, R.id.applyLottie) as LottieAnimationView?
-            ?: missingView(R.id.applyLottie)
-        val breakLine = ChildViewFinder.findChildViewById(view, R.id.break_line) as LinearLayout?
-            ?: missingView(R.id.break_line)
-        val breakLine2 = ChildViewFinder.findChildViewById(view, R.id.break_line2) as LinearLayout?
-            ?: missingView(R.id.break_line2)
-        val chipApplyOrCall = ChildViewFinder.findChildViewById(view, R.id.chipApplyOrCall) as LinearLayoutCompat?
-            ?: missingView(R.id.chipApplyOrCall)
-        val chipHide = ChildViewFinder.findChildViewById(view, R.id.chipHide) as Chip?
-            ?: missingView(R.id.chipHide)
-        val chipUndo = ChildViewFinder.findChildViewById(view, R.id.chipUndo) as Chip?
-            ?: missingView(R.id.chipUndo)
-        val clHide = ChildViewFinder.findChildViewById(view, R.id.clHide) as ConstraintLayout?
-            ?: missingView(R.id.clHide)
-        val clUpdate = ChildViewFinder.findChildViewById(view, R.id.clUpdate) as ConstraintLayout?
-            ?: missingView(R.id.clUpdate)
-        val companyDistance = ChildViewFinder.findChildViewById(view, R.id.companyDistance) as TextView?
-            ?: missingView(R.id.companyDistance)
-        val companyLocation = ChildViewFinder.findChildViewById(view, R.id.companyLocation) as TextView?
-            ?: missingView(R.id.companyLocation)
-        val companyName = ChildViewFinder.findChildViewById(view, R.id.companyName) as TextView?
-            ?: missingView(R.id.companyName)
+        // The first lookup that fails decides which view the exception is about, so the order of
+        // these lines is part of the behaviour. Each type argument is the class the layout must use.
+        val applyLottie = view.requireChild<LottieAnimationView>(R.id.applyLottie)
+        val breakLine = view.requireChild<LinearLayout>(R.id.break_line)
+        val breakLine2 = view.requireChild<LinearLayout>(R.id.break_line2)
+        val chipApplyOrCall = view.requireChild<LinearLayoutCompat>(R.id.chipApplyOrCall)
+        val chipHide = view.requireChild<Chip>(R.id.chipHide)
+        val chipUndo = view.requireChild<Chip>(R.id.chipUndo)
+        val clHide = view.requireChild<ConstraintLayout>(R.id.clHide)
+        val clUpdate = view.requireChild<ConstraintLayout>(R.id.clUpdate)
+        val companyDistance = view.requireChild<TextView>(R.id.companyDistance)
+        val companyLocation = view.requireChild<TextView>(R.id.companyLocation)
+        val companyName = view.requireChild<TextView>(R.id.companyName)
         // Each include tag yields the included layout's root view, which TextOnlyBinding.bind
         // wraps in its own binding.
-        val jobDemand =
-            TextOnlyBinding.bind(
-                ChildViewFinder.findChildViewById(view, R.id.include_job_demand)
-                    ?: missingView(R.id.include_job_demand)
-            )
-        val newJobTag =
-            TextOnlyBinding.bind(
-                ChildViewFinder.findChildViewById(view, R.id.include_new_job_tag)
-                    ?: missingView(R.id.include_new_job_tag)
-            )
-        val opening =
-            TextOnlyBinding.bind(
-                ChildViewFinder.findChildViewById(view, R.id.include_opening)
-                    ?: missingView(R.id.include_opening)
-            )
-        val ivHideTint = ChildViewFinder.findChildViewById(view, R.id.ivHideTint) as ImageView?
-            ?: missingView(R.id.ivHideTint)
-        val ivHideUpdate = ChildViewFinder.findChildViewById(view, R.id.ivHideUpdate) as AppCompatImageView?
-            ?: missingView(R.id.ivHideUpdate)
-        val ivUpdate = ChildViewFinder.findChildViewById(view, R.id.ivUpdate) as AppCompatImageView?
-            ?: missingView(R.id.ivUpdate)
-        val ivUpdateTint = ChildViewFinder.findChildViewById(view, R.id.ivUpdateTint) as ImageView?
-            ?: missingView(R.id.ivUpdateTint)
-        val jobTitle = ChildViewFinder.findChildViewById(view, R.id.jobTitle) as AppCompatTextView?
-            ?: missingView(R.id.jobTitle)
+        val jobDemand = TextOnlyBinding.bind(view.requireChild<View>(R.id.include_job_demand))
+        val newJobTag = TextOnlyBinding.bind(view.requireChild<View>(R.id.include_new_job_tag))
+        val opening = TextOnlyBinding.bind(view.requireChild<View>(R.id.include_opening))
+        val ivHideTint = view.requireChild<ImageView>(R.id.ivHideTint)
+        val ivHideUpdate = view.requireChild<AppCompatImageView>(R.id.ivHideUpdate)
+        val ivUpdate = view.requireChild<AppCompatImageView>(R.id.ivUpdate)
+        val ivUpdateTint = view.requireChild<ImageView>(R.id.ivUpdateTint)
+        val jobTitle = view.requireChild<AppCompatTextView>(R.id.jobTitle)
         // The item view itself serves as root and must be a ConstraintLayout.
         val root = view as ConstraintLayout
-        val layoutJobCard = ChildViewFinder.findChildViewById(view, R.id.layoutJobCard) as MaterialCardView?
-            ?: missingView(R.id.layoutJobCard)
-        val llTag = ChildViewFinder.findChildViewById(view, R.id.llTag) as HorizontalScrollView?
-            ?: missingView(R.id.llTag)
-        val matchedBottomLogo = ChildViewFinder.findChildViewById(view, R.id.matchedBottomLogo) as ImageView?
-            ?: missingView(R.id.matchedBottomLogo)
-        val matchedTopLogo = ChildViewFinder.findChildViewById(view, R.id.matchedTopLogo) as ImageView?
-            ?: missingView(R.id.matchedTopLogo)
-        val salary = ChildViewFinder.findChildViewById(view, R.id.salary) as TextView?
-            ?: missingView(R.id.salary)
-        val srpMessageTV = ChildViewFinder.findChildViewById(view, R.id.srpMessageTV) as TextView?
-            ?: missingView(R.id.srpMessageTV)
-        val tvApplyOrCall = ChildViewFinder.findChildViewById(view, R.id.tvApplyOrCall) as TextView?
-            ?: missingView(R.id.tvApplyOrCall)
-        val tvHiddenText = ChildViewFinder.findChildViewById(view, R.id.tvHiddenText) as AppCompatTextView?
-            ?: missingView(R.id.tvHiddenText)
-        val tvHideHiddenText = ChildViewFinder.findChildViewById(view, R.id.tvHideHiddenText) as AppCompatTextView?
-            ?: missingView(R.id.tvHideHiddenText)
-        val tvHrShownInterest = ChildViewFinder.findChildViewById(view, R.id.tvHrShownInterest) as AppCompatTextView?
-            ?: missingView(R.id.tvHrShownInterest)
+        val layoutJobCard = view.requireChild<MaterialCardView>(R.id.layoutJobCard)
+        val llTag = view.requireChild<HorizontalScrollView>(R.id.llTag)
+        val matchedBottomLogo = view.requireChild<ImageView>(R.id.matchedBottomLogo)
+        val matchedTopLogo = view.requireChild<ImageView>(R.id.matchedTopLogo)
+        val salary = view.requireChild<TextView>(R.id.salary)
+        val srpMessageTV = view.requireChild<TextView>(R.id.srpMessageTV)
+        val tvApplyOrCall = view.requireChild<TextView>(R.id.tvApplyOrCall)
+        val tvHiddenText = view.requireChild<AppCompatTextView>(R.id.tvHiddenText)
+        val tvHideHiddenText = view.requireChild<AppCompatTextView>(R.id.tvHideHiddenText)
+        val tvHrShownInterest = view.requireChild<AppCompatTextView>(R.id.tvHrShownInterest)
         // Arguments are positional: root fills the first slot and again the slot after jobTitle,
         // so adding or reordering views means matching the binding's constructor exactly.
         this.binding = ContactSyncBinding(
